In the search product adapter, which reader handles a JSON value depends on the key's position in FIELD_NAMES. Adding or moving one key silently redirects every later value to the wrong property, and all the following branches have to be renumbered by hand. Parsing should depend on which key was read, so that the list can grow or be reordered safely. If a listed key has no reader, parsing should fail with a message naming that key instead of finishing the product early. Products parsed today must come out the same, and FIELD_NAMES must keep its contents and order.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and branches directly on the Int it returns. Branch 5 reads price and branch 6 reads brand only because "price" and "brand" happen to be the sixth and seventh strings in the list. Nothing in the code ties the number to the key, and the KDoc above FIELD_NAMES exists mainly to warn about that. A hazard that needs its own worked example in a comment is better removed than documented.

The cost shows up whenever the response gains a field. Putting a new key before "price" means renumbering the sixteen branches from 5 to 20. The compiler does not help with this, because every number is a valid Int and the adapters on both sides of a slip often have the same type. A reviewer would have to count strings on one very long line to check the result.

Some slips fail loudly and some do not. If category_names lands on a branch that uses plain StringAdapter, the reader meets an array where it expects a string and probably throws. The quiet cases are worse, because most of these fields are strings, and a string read into the wrong string property is simply a wrong product.

Take image_url and sku, which sit at indexes 13 and 14. Suppose someone swaps them in the list and leaves the branches alone, and the response holds "sku": "AB-1". selectName then returns 13 for that key, branch 13 assigns imageUrl, and the product carries "AB-1" as its image URL while the real URL ends up in sku. Both locals are non-null, so the !! operators in the constructor call have nothing to object to.

The cure is to turn the index back into the key before branching. FIELD_NAMES.getOrNull(index) gives the string that selectName matched, and the branches then compare against "image_url", "sku" and so on. After the same swap, index 13 resolves to "sku", the "sku" branch runs, and "AB-1" goes into sku. The position still matters inside the lookup, but the same list is used for selecting and for looking up, so the two cannot drift apart.

For input that parses today the result is the same. With "price": "19.99", selectName returns 5, which currently picks the price branch directly. With the lookup, 5 becomes "price" and the same StringAdapter call fills the same local. When no name is left, selectName returns -1, which currently falls into else and builds the product. getOrNull(-1) returns null, so a null branch takes over that role with the same constructor call.

Separating null from else also closes a second gap. At present else means both "the object is finished" and "this index has no branch". If a key is appended to FIELD_NAMES and its branch is forgotten, index 21 reaches else, and fromJson returns in the middle of the object with that key's value still unread. Depending on the order of the keys, the outcome is either a NullPointerException about an unrelated field or a finished product with the reader left in the wrong place.

With the key at hand, else can mean only the mismatch, so it calls error with the name of the key. That throws IllegalStateException at the point where the mistake is, and it also catches a branch whose literal is misspelled. All twenty-one keys in the list have a matching branch, so no response can reach this error as things stand. It is a check on the next person who extends the adapter, not on the server's data.

I considered keeping the integers and introducing a named constant for each index. That makes the branches readable, but the constants would still have to be renumbered together with the list, so the cause would remain. Chaining calls to indexOf would avoid the numbers too, but it is harder to read than a when on strings. An enum of keys would let the compiler check that the branches are complete, but FIELD_NAMES has to remain a List<String> for selectName, and a second type beside it seems heavy for one adapter.

String constants for the keys are another option. I prefer plain literals, because the branch then reads exactly like the JSON, and the else branch already reports a spelling that does not match the list. The extra work per field is one list access and a when over strings, which is probably negligible next to reading the value itself.

FIELD_NAMES is public, so its name, type, contents and order stay as they are. I put one key on each line, because the purpose is to make adding or moving a key a small and easily reviewed step, and a single line of twenty-one strings works against that. SearchResponseAdapter reaches this object only through obj(false).list(), for reading and for writing, so its calls need no adjustment. The JSON format does not move either, since this concerns only how a matched key is routed while parsing.

Several comments need attention along with the code. The KDoc on FIELD_NAMES would become false, so it should say that position does not pick the reader and that a new key needs a branch with the same spelling. The explanation of the !! operators sits above the promo_flags branch, although it describes the final constructor call, so it belongs with the null branch. The comment above searchKeywords speaks of an outer IntAdapter wrapper, while the code there uses nullable(), and I correct that wording because I am rewriting that branch anyway.

What happens with missing and null values should not shift. A product without a price still ends in price!! and throws NullPointerException, and brand, color, size and searchKeywords may still be null. It is tempting to improve the message for missing keys at the same time, but that would change what a malformed response produces, and it is a separate question from how keys are routed.

A test should parse a product in which every string field has a different value, and then check every property, because identical placeholder strings would hide exactly the mix-up described above. A second case should give the same keys in a shuffled order and expect an equal set of property values. A third should leave out brand, color, size and search_keywords and expect nulls there. It is also worth pinning the contents and order of FIELD_NAMES, so that splitting it over several lines cannot lose a key unnoticed. The error branch cannot be reached through the public object while list and branches agree, so I would leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Converts one product entry of the search-results response to and from JSON, using the twenty-one
- * keys in FIELD_NAMES. fromJson stores each key's value in a nullable local, then builds
- * NoReccTrendingProduct once selectName stops matching. toJson writes the same keys in the same
+ * keys in FIELD_NAMES. fromJson picks the adapter for each value by the name of its key and stores
+ * the value in a nullable local, then builds NoReccTrendingProduct once selectName stops matching.
+ * toJson writes the same keys in the same
  * order. SearchResponseAdapter uses this adapter for each element of its noReccTrendingProducts
  * list, and promo flag objects are handed on to NameTextAdapter.
  */
@@ -21,12 +22,34 @@
 
 object SearchProductAdapter : Adapter<GetSearchResultsQuery.NoReccTrendingProduct> {
     /**
-     * The JSON keys are mostly snake_case while the properties are camelCase. A key's index is its
-     * branch number, so inserting a key in the middle shifts every later branch. For example, a
-     * new key before "price" moves "price" to index 6, and its value would then be read by the
-     * brand branch.
+     * The JSON keys are mostly snake_case while the properties are camelCase. fromJson looks the
+     * selected index up in this list and branches on the key itself, so a key's position does not
+     * decide which adapter reads its value. A new key can go anywhere in the list, but it needs a
+     * branch in fromJson with the same spelling.
      */
-    val FIELD_NAMES: List<String> = listOf("id", "name", "promo_text", "product_group_id", "product_url", "price", "brand", "final_price", "category_names", "promotion_flag", "stock_quantity", "skuid", "breadcrumbs", "image_url", "sku", "color", "size", "product_group", "search_keywords", "widget_id", "promo_flags")
+    val FIELD_NAMES: List<String> = listOf(
+        "id",
+        "name",
+        "promo_text",
+        "product_group_id",
+        "product_url",
+        "price",
+        "brand",
+        "final_price",
+        "category_names",
+        "promotion_flag",
+        "stock_quantity",
+        "skuid",
+        "breadcrumbs",
+        "image_url",
+        "sku",
+        "color",
+        "size",
+        "product_group",
+        "search_keywords",
+        "widget_id",
+        "promo_flags"
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSearchResultsQuery.NoReccTrendingProduct {
         // Every local starts as null so the final constructor can tell which keys never arrived.
@@ -53,44 +76,48 @@
         var widgetId: String? = null
         var promoFlags: List<GetSearchResultsQuery.PromoFlag1>? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (val key = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // id, productGroupId, stockQuantity and skuid are the only Int fields. price and
                 // finalPrice are kept as Strings, so any numeric handling of prices happens
                 // outside this adapter.
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // promo_text, category_names and promotion_flag are required arrays of strings.
                 // list() walks the array and StringAdapter reads each element, with no nullable()
                 // on either the array or its elements.
-                2 -> promoText = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                3 -> productGroupId = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> productUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
+                "promo_text" -> promoText = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                "product_group_id" -> productGroupId = IntAdapter.fromJson(reader, customScalarAdapters)
+                "product_url" -> productUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                "price" -> price = StringAdapter.fromJson(reader, customScalarAdapters)
                 // brand, color and size are read through NullableStringAdapter, matching the three nullable String
                 // fields in the result.
-                6 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> finalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> categoryNames = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                9 -> promotionFlag = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                10 -> stockQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> skuid = IntAdapter.fromJson(reader, customScalarAdapters)
-                12 -> breadcrumbs = StringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> productGroup = StringAdapter.fromJson(reader, customScalarAdapters)
-                // searchKeywords is the only list with the outer IntAdapter wrapper, and the only list
-                // allowed to be absent.
-                18 -> searchKeywords = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                19 -> widgetId = StringAdapter.fromJson(reader, customScalarAdapters)
+                "brand" -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "final_price" -> finalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
+                "category_names" -> categoryNames = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                "promotion_flag" -> promotionFlag = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                "stock_quantity" -> stockQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
+                "skuid" -> skuid = IntAdapter.fromJson(reader, customScalarAdapters)
+                "breadcrumbs" -> breadcrumbs = StringAdapter.fromJson(reader, customScalarAdapters)
+                "image_url" -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                "sku" -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
+                "color" -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "size" -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "product_group" -> productGroup = StringAdapter.fromJson(reader, customScalarAdapters)
+                // searchKeywords is the only list wrapped in nullable(), and the only list allowed
+                // to be null or absent.
+                "search_keywords" -> searchKeywords = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                "widget_id" -> widgetId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // promo_flags is a required array of objects: list() walks the array and
-                // obj(false) opens each element before NameTextAdapter reads it. When the loop
-                // ends, every field except brand, color, size and searchKeywords goes through !!,
-                // so a product missing any other key throws NullPointerException instead of
-                // producing a partial object.
-                20 -> promoFlags = NameTextAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                else -> return GetSearchResultsQuery.NoReccTrendingProduct(id = id!!, name = name!!, promoText = promoText!!, productGroupId = productGroupId!!, productUrl = productUrl!!, price = price!!, brand = brand, finalPrice = finalPrice!!, categoryNames = categoryNames!!, promotionFlag = promotionFlag!!, stockQuantity = stockQuantity!!, skuid = skuid!!, breadcrumbs = breadcrumbs!!, imageUrl = imageUrl!!, sku = sku!!, color = color, size = size, productGroup = productGroup!!, searchKeywords = searchKeywords, widgetId = widgetId!!, promoFlags = promoFlags!!)
+                // obj(false) opens each element before NameTextAdapter reads it.
+                "promo_flags" -> promoFlags = NameTextAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no key is left, and getOrNull turns that into null.
+                // Every field except brand, color, size and searchKeywords goes through !!, so a
+                // product missing any other key throws NullPointerException instead of producing a
+                // partial object.
+                null -> return GetSearchResultsQuery.NoReccTrendingProduct(id = id!!, name = name!!, promoText = promoText!!, productGroupId = productGroupId!!, productUrl = productUrl!!, price = price!!, brand = brand, finalPrice = finalPrice!!, categoryNames = categoryNames!!, promotionFlag = promotionFlag!!, stockQuantity = stockQuantity!!, skuid = skuid!!, breadcrumbs = breadcrumbs!!, imageUrl = imageUrl!!, sku = sku!!, color = color, size = size, productGroup = productGroup!!, searchKeywords = searchKeywords, widgetId = widgetId!!, promoFlags = promoFlags!!)
+                // Reached only if FIELD_NAMES holds a key that none of the branches above spells
+                // the same way.
+                else -> error("No branch reads the key $key from FIELD_NAMES")
             }
         }
     }
